A view model can start realtime updates for notes, opens, shared threads, assignments, presence and the live feed one at a time, but it can only end them all together. A screen that moves to another thread therefore keeps the earlier listener attached and reacting beside the new one. Let callers end one kind of update while the others continue, including listeners replaced on the same reference. A start whose lookup is still running when its kind is stopped must not attach afterwards, and later starts must work normally. Jobs returned by the start-all methods should cover the attaching itself.

Every start method in this class ends in attachListener, which stores the listener in mRealtimes under its DatabaseReference and registers it with Firebase. When the reference already has a listener, the older one moves to mDisplacedRealtimes and stays registered. The only way out is removeRealtimes, which detaches everything the view model holds. Starting is therefore done per kind of update, while ending is all or nothing.

The gap matters because the note, opens, shared thread and assignment listeners receive a thread id, while their paths depend only on the user. Take startNoteRealtime("t1") followed by startNoteRealtime("t2"). Both listeners go on the same lastNote reference: the map holds the "t2" listener, and the displaced list holds the "t1" listener. Both remain attached, so each new value reaches both. To get rid of the "t1" listener today, the caller has to drop opens, assignments and every other update as well.

I could make attachListener detach the listener it displaces, which would be a much smaller change. However, the present code deliberately keeps replaced listeners registered, and subclasses such as ConversationViewModel and ThreadListViewModel probably start updates in combinations that I would have to check one by one. Silently dropping the first listener would change what existing calls get. An explicit stop leaves every present sequence of starts as it is, and only callers that want the new behaviour see it.

The stop needs a way to name what it ends. A path is a poor key for callers, because it contains the hashed user id that only this class resolves. A small enum, RealtimeSource, with one constant for each kind of update is clearer and can be checked by the compiler. It also keeps the base class from gaining six public stop methods, whose names could collide with methods that subclasses already declare.

To connect a source to its listeners, I record which references each source has used, in mSourceReferences. The mRealtimes map is public, so I keep its type and contents as they are instead of changing its values to a richer record. The new stopRealtime takes the references of the source, removes and detaches the mapped listener for each, and then does the same for every displaced pair on those references. An entry that other code puts into mRealtimes directly belongs to no source, so stopRealtime leaves it alone unless it sits on a reference that the source also uses.

The harder part is timing. A start method returns at once and does its lookup in a coroutine, so a stop can arrive before there is anything to detach. If stopRealtime only looked at the collections, it would find nothing, and the pending start would then attach a listener that the caller believes is gone. Cancelling the returned job would help for some calls, but it would push the bookkeeping onto every caller.

I solve this with a count of stops per source. A start reads the current count before it launches, and attachListener compares that number with the count at the moment of attaching, inside the same synchronized block that stopRealtime uses. If the numbers differ, a stop has happened in between and nothing is stored or registered. A boolean flag would not be enough, because a stop followed at once by a new start would have to clear the flag, and the old pending start would then pass the check too.

Here is the sequence with values. With no stop so far, startNoteRealtime("t1") reads 0. If stopRealtime(RealtimeSource.NOTES) runs before the user id is resolved, the count becomes 1, and attachListener sees 1 against 0 and does nothing. A following startNoteRealtime("t2") reads 1, matches, and attaches. Under the present code the "t1" listener attaches once the user id is resolved, unless its job is cancelled first.

The count has to be read in the call itself and not inside the coroutine, so I gather the user-based starts in one private helper, startRealtime. It reads the count, launches on Dispatchers.Default, resolves the user id and attaches. The listener comes from a suspending lambda, because startLiveFeedRealtime evaluates getCurrentUser while building its listener, and that call is probably a suspending one. Paths and constructor arguments stay exactly what they are now, and a missing user id still means that nothing is attached.

The start-all methods need attention as well. Today startAllNotesRealtime launches a coroutine whose only work is to call startNoteRealtime(null), which launches another one in viewModelScope. The inner start would read the stop count too late, so a stop issued right after startAllNotesRealtime() could be missed. Returning startNoteRealtime(null) directly removes that hole. The same applies to the opens, shared thread and assignment variants.

That has one effect a caller can notice. The job returned by a start-all method now finishes once the listener has been attached, whereas today it finishes as soon as the second coroutine has been launched. Cancelling the job now also reaches the lookup. The type is still Job, so existing calls compile, and code that ignores the result sees no difference apart from one dispatch less.

Presence differs because startPresenceRealtime is a suspend function and returns null when there is no admin id. I keep its signature and result and read the count as the first step of its body, so a stop during the admin id lookup is respected. A stop issued before that body begins to run is not noticed, but the caller owns that coroutine and can cancel it. Stopping RealtimeSource.PRESENCE ends presence for every sharedEmailId the view model has started, which suits a screen moving away from presence altogether.

Some limits are worth stating. Stopping a source detaches listeners, but it does not recall work that a listener has already launched, such as a repository update in progress. Stopping a source that was never started only raises its count and returns. The lock is taken on the calling thread, as attachListener already holds it while registering a listener, and a nested stopCountOf inside attachListener is safe because synchronized is reentrant.

A test should start notes twice and opens once, stop the notes, and check that both note listeners are removed from their reference while the opens listener remains in mRealtimes. A second test should hold back the user id lookup, stop the source, release the lookup, and check that addValueEventListener is never called. A third should start the source again after a stop and expect exactly one registration. For presence, two shared email ids followed by one stop should leave neither attached, and the null result without an admin id should be pinned as well.

@@ -2,7 +2,8 @@
  * Keeps Firebase Realtime Database listeners for the signed-in user and applies incoming thread
  * changes to local repositories. Each start method resolves a hashed user id, builds a listener
  * and registers it through attachListener. attachListener records every registered listener,
- * including ones replaced on the same reference, so removeRealtimes can detach them all. The
+ * including ones replaced on the same reference, so removeRealtimes can detach them all and
+ * stopRealtime can detach only those of one source. The
  * handle methods take an assignment, status or tag change for one thread and return early when
  * there is no current user. Repository updates run on the IO dispatcher. onCleared detaches every
  * listener when the view model ends.
@@ -54,6 +55,16 @@
     // Listeners whose map entry was replaced by a later listener on the same reference
     private val mDisplacedRealtimes = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
+    /**
+     * The kinds of realtime updates that can be stopped separately with stopRealtime.
+     */
+    enum class RealtimeSource { NOTES, OPENS, SHARED_THREADS, ASSIGNMENTS, PRESENCE, LIVE_FEED }
+
+    // References each source has attached to, and how often each source was stopped.
+    // Both are guarded by the lock on mRealtimes.
+    private val mSourceReferences = mutableMapOf<RealtimeSource, MutableSet<DatabaseReference>>()
+    private val mStopCounts = mutableMapOf<RealtimeSource, Int>()
+
     private fun getReference(path: String) = rootReference.child(path)
 
     /**
@@ -107,13 +118,30 @@
      * reference, and that listener is moved to mDisplacedRealtimes so it can still be detached.
      * For example, calling startNoteRealtime twice stores the second listener in the map and moves
      * the first to the displaced list; both are removed later.
-     */
-    private suspend fun attachListener(reference: DatabaseReference, listener: ValueEventListener) {
+     * Nothing is attached when the source was stopped after the caller read stopCount.
+     */
+    private suspend fun attachListener(source: RealtimeSource, stopCount: Int, reference: DatabaseReference, listener: ValueEventListener) {
         withContext(Dispatchers.IO) {
             synchronized(mRealtimes) {
-                mRealtimes.put(reference, listener)?.let { mDisplacedRealtimes.add(reference to it) }
-                reference.addValueEventListener(listener)
-            }
+                if (stopCountOf(source) == stopCount) {
+                    mRealtimes.put(reference, listener)?.let { mDisplacedRealtimes.add(reference to it) }
+                    mSourceReferences.getOrPut(source) { mutableSetOf() }.add(reference)
+                    reference.addValueEventListener(listener)
+                }
+            }
+        }
+    }
+
+    private fun stopCountOf(source: RealtimeSource): Int = synchronized(mRealtimes) { mStopCounts[source] ?: 0 }
+
+    /**
+     * Attaches a listener on a path built from the hashed user id. The stop count is read before
+     * the launch, so a stopRealtime call made right after this one still prevents the attach.
+     */
+    private fun startRealtime(source: RealtimeSource, path: (String) -> String, createListener: suspend () -> ValueEventListener): Job {
+        val stopCount = stopCountOf(source)
+        return viewModelScope.launch(Dispatchers.Default) {
+            getUserId()?.let { attachListener(source, stopCount, getReference(path(it)), createListener()) }
         }
     }
 
@@ -121,50 +149,33 @@
      * Listens on the user's lastNote node for the given thread. Nothing is attached when no user
      * id can be resolved.
      */
-    fun startNoteRealtime(threadId: String?) = viewModelScope.launch(Dispatchers.Default) {
-        getUserId()?.let {
-            attachListener(getReference("notes/$it/lastNote"), NoteRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId))
-        }
-    }
-
-    fun startAllNotesRealtime() = viewModelScope.launch(Dispatchers.Default) {
-        // Launches a second coroutine that attaches the note listener with a null thread id.
-        startNoteRealtime(null)
-    }
-
-    fun startOpensRealtime(threadId: String?) = viewModelScope.launch(Dispatchers.Default) {
-        getUserId()?.let {
-            attachListener(getReference("tracked/$it/lastTracked"), OpensRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId))
-        }
-    }
-
-    fun startAllOpensRealtime() = viewModelScope.launch(Dispatchers.Default) {
-        startOpensRealtime(null)
-    }
+    fun startNoteRealtime(threadId: String?): Job = startRealtime(RealtimeSource.NOTES, { "notes/$it/lastNote" }) {
+        NoteRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId)
+    }
+
+    fun startAllNotesRealtime(): Job = startNoteRealtime(null)
+
+    fun startOpensRealtime(threadId: String?): Job = startRealtime(RealtimeSource.OPENS, { "tracked/$it/lastTracked" }) {
+        OpensRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId)
+    }
+
+    fun startAllOpensRealtime(): Job = startOpensRealtime(null)
 
     /**
      * loadThread defaults to false here. startAllSharedThreadIdsRealtime passes null for the
      * thread and true for loadThread.
      */
-    fun startSharedThreadIdRealtime(threadId: String?, loadThread: Boolean = false) = viewModelScope.launch(Dispatchers.Default) {
-        getUserId()?.let {
-            attachListener(getReference("realtime/sharedEmails/$it/item"), SharedThreadIdValueListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId, loadThread))
-        }
-    }
-
-    fun startAllSharedThreadIdsRealtime() = viewModelScope.launch(Dispatchers.Default) {
-        startSharedThreadIdRealtime(null, true)
-    }
-
-    fun startAssignmentRealtime(threadId: String?, loadThread: Boolean = false) = viewModelScope.launch(Dispatchers.Default) {
-        getUserId()?.let { userId ->
-            attachListener(getReference("realtime/assignment/$userId/item"), AssignmentRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId, loadThread))
-        }
-    }
-
-    fun startAllAssignmentsRealtime() = viewModelScope.launch(Dispatchers.Default) {
-        startAssignmentRealtime(null, true)
-    }
+    fun startSharedThreadIdRealtime(threadId: String?, loadThread: Boolean = false): Job = startRealtime(RealtimeSource.SHARED_THREADS, { "realtime/sharedEmails/$it/item" }) {
+        SharedThreadIdValueListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId, loadThread)
+    }
+
+    fun startAllSharedThreadIdsRealtime(): Job = startSharedThreadIdRealtime(null, true)
+
+    fun startAssignmentRealtime(threadId: String?, loadThread: Boolean = false): Job = startRealtime(RealtimeSource.ASSIGNMENTS, { "realtime/assignment/$it/item" }) {
+        AssignmentRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, threadId, loadThread)
+    }
+
+    fun startAllAssignmentsRealtime(): Job = startAssignmentRealtime(null, true)
 
     /**
      * Does nothing when there is no current user; otherwise applies the assignee change on the IO
@@ -260,9 +271,12 @@
      * list.
      */
     suspend fun startPresenceRealtime(sharedEmailId: String, onChange: (List<PresenceRealtime>) -> Unit) = withContext(Dispatchers.Default) {
+        val stopCount = stopCountOf(RealtimeSource.PRESENCE)
         val adminUserId = getAdminUserId() ?: return@withContext null
         // When an admin id exists, the result is the Unit returned by attachListener.
         attachListener(
+            RealtimeSource.PRESENCE,
+            stopCount,
             getReference("presence/sharedEmail/$adminUserId/group/$sharedEmailId"),
             PresenceValueListener(false, this@RealtimeViewModel, onChange)
         )
@@ -272,9 +286,25 @@
      * Passes the current user's detail id, which is null when the user or any nested field is
      * missing.
      */
-    fun startLiveFeedRealtime() = viewModelScope.launch(Dispatchers.Default) {
-        getUserId()?.let { userId ->
-            attachListener(getReference("realtime/livefeed/$userId/lastItem"), LiveFeedRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, CurrentUserRepository.instance.getCurrentUser()?.user?.detail?.id))
+    fun startLiveFeedRealtime(): Job = startRealtime(RealtimeSource.LIVE_FEED, { "realtime/livefeed/$it/lastItem" }) {
+        LiveFeedRealtimeListener(true, this@RealtimeViewModel, this@RealtimeViewModel, CurrentUserRepository.instance.getCurrentUser()?.user?.detail?.id)
+    }
+
+    /**
+     * Detaches every listener of one source, displaced ones included, and leaves the other sources
+     * attached. A start of this source that has not attached yet is dropped; a later start attaches
+     * as usual.
+     */
+    fun stopRealtime(source: RealtimeSource) {
+        synchronized(mRealtimes) {
+            mStopCounts[source] = stopCountOf(source) + 1
+            val references = mSourceReferences.remove(source) ?: return
+            references.forEach { reference ->
+                mRealtimes.remove(reference)?.let { reference.removeEventListener(it) }
+            }
+            mDisplacedRealtimes.filter { it.first in references }
+                .forEach { it.first.removeEventListener(it.second) }
+            mDisplacedRealtimes.removeAll { it.first in references }
         }
     }
 
